The compass heading is only right while the device lies fairly flat in its natural orientation. If the screen is rotated to landscape, the heading is still measured from the device's natural top edge, so it is a quarter turn off from what the user sees. If the device is held upright, the heading becomes unsteady and can flip to the opposite direction. The heading should follow the screen in every display rotation and, when upright, give the direction the user is facing, without flickering between the two ways of holding. Flat, unrotated readings must stay as they are.

The heading is computed in onSensorChanged. Once matrix is filled, it goes straight into SensorManager.getOrientation, and the first angle of the result becomes model.azimuth. That angle is the compass direction of the device's Y axis, projected onto the ground. The Y axis is fixed to the hardware and points to the top edge in the natural orientation. Nothing between the sensor data and the azimuth takes into account how the screen is rotated or how steeply the device is held.

This causes two separate errors. The first is a constant offset: in a rotated display, the top of what the user sees is no longer the device's Y axis, so the heading is off by 90, 180 or 270 degrees. The second is a loss of precision: when the device stands upright, the Y axis points at the sky and its projection on the ground shrinks to almost nothing. The azimuth then depends on two values close to zero, and a tilt slightly past vertical reverses their direction.

Take a device lying flat with its natural top edge pointing north, while the display is in ROTATION_90. The matrix is the identity, and the present lines give an azimuth of 0. The top of the screen is then the device's right edge, which points east, so the user should read 90. If AXIS_Y and AXIS_MINUS_X are passed to remapCoordinateSystem, the new Y column is the old X column, and getOrientation returns 90 degrees.

Now take an unrotated device held by a user facing north, tilted 10 degrees past vertical towards the user. The north component of its Y axis is about -0.17 and the upward component, matrix[7], is about 0.98. The present code reads 180, although at 10 degrees short of vertical it reads 0. With the axes remapped to AXIS_X and AXIS_Z, the new Y axis is the direction in which the back of the device points. Its north component is about 0.98, so the heading is 0 on both sides of vertical.

Adding a fixed number of degrees to the azimuth according to the display rotation would be shorter, but it only works for a flat device. In landscape and upright, the angle to be shifted would already be unreliable. Remapping the matrix solves both problems with the same platform call, and the order matters. The display rotation has to come first, because the upright test must look at the top edge of the screen and not at the natural top edge. For the same reason, I leave matrix untouched when the rotation is the natural one and the device is not upright, so those readings stay exactly as they are.

The switch to the upright reading needs care. With no sideways roll, the top edge and the back of the device point in the same horizontal direction, so the change is seamless. With some roll the two directions differ, and a single threshold would make the heading jump back and forth while a hand trembles around it. I therefore use two thresholds on matrix[7], which is the sine of the elevation of the top edge. The upright reading starts above 0.77, about 50 degrees, and ends once the value is no longer above 0.64, about 40 degrees. The activity has to remember which state it is in between events.

Only a top edge that points upwards counts as upright. If it points steeply downwards, matrix[7] is negative and the top edge remains the reference, as today. I read the display rotation on every sensor event and not once in onCreate, because a flip between the two landscape positions may not recreate the activity. The rotation comes from windowManager.defaultDisplay, which is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one function that uses it.

Both sensor paths benefit, since the correction sits after the point where they have produced the matrix. Azimuth still receives degrees from getOrientation in the same range as before. AssistiveHome and Frm1 refer to the activity only by its class, so they are unaffected. It remains to be checked whether the manifest locks this screen to portrait; if it does, only the upright part will be noticeable. The class comment should also state what the heading is now relative to.

A test should pin down the identity matrix in all four rotations, which should give 0, 90, 180 and 270 degrees, with 270 appearing as -90 and 180 possibly carrying either sign. It should also cover elevations of 80 and 100 degrees, which should agree for a user facing north. Finally, for the two thresholds, a value of 0.7 should keep whichever state came before it: the top edge after 0.5, and the back of the device after 0.9.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,9 @@
 /**
  * Compass screen (an activity). The heading comes from the rotation-vector sensor, or from the
  * accelerometer and magnetometer where there is none; a low accuracy brings up the sensor alert.
+ *
+ * The heading is that of the top edge of the screen in its current rotation or, while the screen is
+ * held upright, that of the back of the device, which is the direction the user is facing.
  */
 class CompassFragment : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: FragmentCompassBinding
@@ -26,6 +30,7 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private var sensorAlert: AlertDialog? = null
+    private var isUpright = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +64,34 @@
             event.values.copyInto(if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic, endIndex = 3)
             if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) return
         }
-        val orientation = SensorManager.getOrientation(matrix, FloatArray(3))
+        // The screen rotation goes first: whether the device is upright depends on the screen's top edge
+        val headingMatrix = toFacingAxes(toScreenAxes(matrix))
+        val orientation = SensorManager.getOrientation(headingMatrix, FloatArray(3))
         model.azimuth.value = Azimuth(Math.toDegrees(orientation[0].toDouble()).toFloat())
+    }
+
+    /** Replaces the natural axes of the device with those of the screen as it is rotated now. */
+    @Suppress("DEPRECATION")
+    private fun toScreenAxes(matrix: FloatArray): FloatArray =
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> remap(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remap(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remap(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> matrix
+        }
+
+    /** Measures from the back of the device while it is upright, as its top edge then points at the sky. */
+    private fun toFacingAxes(matrix: FloatArray): FloatArray {
+        // matrix[7] is the sine of the angle between the screen's top edge and the horizon
+        val threshold = if (isUpright) UPRIGHT_LEAVE_SINE else UPRIGHT_ENTER_SINE
+        isUpright = matrix[7] > threshold
+        return if (isUpright) remap(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z) else matrix
+    }
+
+    private fun remap(matrix: FloatArray, axisX: Int, axisY: Int): FloatArray {
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)
+        return remapped
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -75,4 +106,10 @@
                 .setView(alertView.root).setPositiveButton(R.string.txt_ok, null).show()
         }
     }
+
+    private companion object {
+        // About 50 and 40 degrees: the gap keeps the heading from flickering around a single limit
+        const val UPRIGHT_ENTER_SINE = 0.77f
+        const val UPRIGHT_LEAVE_SINE = 0.64f
+    }
 }
